The invoices screen loads its bills only once, when the view is first created. When the user switches to another tab and comes back, the list still shows whatever was fetched before. A bill created in the meantime does not appear until the whole screen is rebuilt.

When the screen becomes visible again, it should show the current list, starting over from the first page. The shimmer should show while that page loads. Replies to requests sent before the restart must not be mixed into the fresh list. Nothing should change on first creation or while paging normally.

Today loadBills runs from onCreateView and after that only when BillScrollListener pages forward or the error dialog is dismissed. onHiddenChanged just calls super. Everything the screen knows lives in page, hasMore, loadingMore and the bills list, and apart from loadingMore, nothing ever sets them back. So returning to the tab always shows the old list. It also keeps the old paging position, and hasMore may already be false.

Returning from hidden is the natural moment to restart. I want a method that resets the paging state and asks for page 1 again, called from onHiddenChanged when hidden is false. Resetting means page = 1, hasMore = true, loadingMore = false, clearing bills and making shimmerLayout visible again. I then call loadBills. Because loadingMore is false, the success path takes the branch that builds a new BillAdapter and layout manager from bills. That is exactly the path the first load uses. If the fresh list is empty, the existing else branch hides recyclerView, and the shimmer is hidden earlier in the success path, so that case needs nothing new.

I considered nulling the adapter or detaching it from recyclerView while the reload is in flight. That looks dangerous. The scroll listener compares findLastVisibleItemPosition() against bills.size() - 1 and then probably uses fragment.adapter to add its loading row. With bills cleared and an empty or missing adapter, both sides become -1 and paging would start against a null adapter. Leaving the old adapter in place is safer. Its rows stay on screen, so the last visible position is some non-negative index. With bills now empty, the listener's check compares it with -1 and does not fire until the new page arrives.

The real hazard is replies that are still on their way. Suppose the user scrolls to page 3, switches tabs and comes back before that reply lands. The old reply would reach onSuccess with loadingMore already false. It would append page-3 bills into the cleared list and build an adapter from them. Then the page-1 reply would append on top. To stop this I keep a private generation counter that the reload raises. loadBills captures the current value in a final local, and both onSuccess and onFailure return at once when the captured value no longer matches. I prefer this to trying to cancel the Volley request. The request is built from the apiClient wrapper, and nothing in this class tags or keeps it. A counter also covers onFailure, so a stale failure cannot pop the error dialog.

The error dialog needs one more rule. Its dismiss handler calls loadBills with whatever state exists at that moment. If I reset the state while the dialog is showing, dismissing it would send a second page-1 request next to the reload's own. Both would have the current generation, so both would append and the list would double. So the reload does nothing while errorDialog.isShowing(). The retry from that dialog already recovers the screen, and the next return to the tab refreshes normally.

Here is an example. Say the user has paged twice, so page is 3, bills holds 30 entries and hasMore is still true, then switches away and back. Today nothing happens and the 30 stale rows stay. With the change, the request posts page "1" with pageSize "15". The shimmer shows, and a reply with 15 bills produces a new adapter holding exactly those 15. page is back at 1, so scrolling to the end asks for page 2 again. If a page-3 reply from before the switch arrives afterwards, its generation is older and it is ignored.

If the reload reply carries Error "true", the existing first-load behaviour applies. The user sees only a toast, because loadingMore is false. The old rows stay visible under the shimmer until the next return to the tab. That matches how a failed first load behaves now, and I am not changing it. First creation is unaffected because onHiddenChanged is not called for the initial add. The header comment gets a sentence about the restart, and the other field comments stay accurate. page is still only raised by the scroll listener, and the reload merely resets it.

A test should switch tabs after paging to page 2 or 3 and assert three things: page returns to 1, hasMore is true, and the adapter holds only the first page's bills. A second test should send a page request, switch away and back before it answers, and check that its reply is not merged. The existing paging test should still see page 2 after the dialog retry and page 3 when hasMore turns false.

@@ -4,7 +4,8 @@
  * fragment's bills list. The first filled page creates the adapter, and later pages refill it from
  * that list. BillScrollListener raises page and loadingMore and adds a loading row before calling
  * loadBills, and a successful reply clears loadingMore. The error dialog's dismiss handler calls
- * loadBills, so a dismissed failure asks for the same page again.
+ * loadBills, so a dismissed failure asks for the same page again. Showing the fragment again
+ * restarts the list from the first page, and replies to requests sent before that are ignored.
  */
 package app.billing;
 
@@ -73,13 +74,23 @@
      */
     public boolean loadingMore = false;
     public ErrorDialog errorDialog;
+    /**
+     * Raised each time the list restarts from the first page, so replies to requests sent before
+     * the restart are recognised as stale and dropped.
+     */
+    private int requestGeneration = 0;
 
     public void loadBills() {
         recyclerView.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         WelnodexApi apiClient = new WelnodexApi(getContext());
         WelnodexApi.ApiCallback callback = new WelnodexApi.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // a reply to a request sent before the list restarted from page 1
+                    return;
+                }
                 // Any exception while parsing or binding is caught and dropped, so a malformed
                 // reply leaves the screen as it was, including any loading row already added.
                 try {
@@ -152,6 +163,9 @@
 
             @Override
             public void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure it only shows the dialog; the dismiss handler then runs loadBills
                 // again with the same page and state.
                 errorDialog.show();
@@ -192,8 +206,30 @@
 
     }
 
+    /**
+     * Drops every bill loaded so far and requests the list again from the first page, showing the
+     * shimmer until the first reply arrives.
+     */
+    public void reloadBills() {
+        if (errorDialog.isShowing()) {
+            // dismissing the dialog already asks for the pending page again
+            return;
+        }
+        requestGeneration++;
+        page = 1;
+        hasMore = true;
+        loadingMore = false;
+        bills.clear();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        loadBills();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // bills may have been added while another tab was shown
+            reloadBills();
+        }
     }
 }
